The task list reads every server answer against whatever the shared request holds when the answer arrives, not against the page it asked for. If a reload starts while a page is still loading, the two answers get mixed. This can come from a selector, a pull, or coming back from the add or detail screen. Rows from old settings can replace the list, or page 0 can be appended after a later page, and paging then goes wrong. Also, the delayed close of the loading dialog from one request can end the next request's dialog and pull animation early. Each answer should match the request that produced it.

Today every list request goes through runRunnable, which resets req.PageIndex to 0 for a refresh, shows the loading message and hands the request built from req to mHttpTask. The answer is handled in onHttpSuccess, and that is where the weakness sits. It decides whether to clear lstTaskDetail by reading req.PageIndex at the moment the answer arrives, and it advances req.PageIndex by one for any non-empty page. Nothing ties an answer to the request that asked for it. Nothing stops a second request from being sent while the first is still out.

Several paths can start a second request. A selector can call runRunnable(true) through selectTitleMenu, selectOrderBy, selectPrecinct or selectFilter. onActivityResult does the same after a task was added or changed. A pull-down or pull-up does it through the refresh listener. The loading dialog probably discourages this, but it is no guarantee. A result coming back from another screen does not depend on touches at all.

Here is what goes wrong, with concrete values. The list holds two pages, 40 rows, and a pull-up for page 2 is in flight, so req.PageIndex is 2. The user comes back from the detail screen with RESULT_OK. runRunnable(true) sets req.PageIndex to 0 and sends page 0. The page-2 answer arrives first. It sees PageIndex 0, clears the list, puts the 20 rows of page 2 at the top, scrolls up and advances PageIndex to 1. Then the page-0 answer arrives. It sees PageIndex 1, so it appends page 0 after page 2 and advances to 2. The user now sees page 2 followed by page 0. The next pull-up asks for page 2 again and duplicates it. With a filter change instead of a detail return, the first answer even belongs to the old filter.

A second weakness sits in onHttpFinish. It posts an anonymous runnable that calls lsvTask.onRefreshComplete and dialogDismiss 500 ms later. If another request starts inside that window, the old runnable still fires. It closes the new request's loading dialog and ends its pull animation while that request is still running. Because the runnable is anonymous, nothing can cancel it.

One approach the code suggests is to record the page index at send time and use that copy in onHttpSuccess instead of req.PageIndex. That helps only if each answer can be matched to its request. mHttpTask gives back only the response data and an AppCode, and "6221" is the same for every list request. Two answers to two list requests cannot be told apart. Relying on them arriving in send order would be a guess about the network.

So I want only one list request in flight at a time. A new boolean, isLoading, becomes true when runRunnable sends and false in onHttpFinish. While it is true, runRunnable sends nothing. A load-more asked for in that time is dropped. The page in flight will be read correctly, and the user can pull again afterwards.

A reload asked for in that time must not be lost, because it carries a change the user made. It sets isRefreshPending instead. In that case the answer to the request in flight is already stale: it belongs to old settings, or to a page of a list that is about to be replaced. onHttpSuccess therefore returns early for "6221" when isRefreshPending is set. onHttpFinish then clears the flag and calls runRunnable(true). That reload is built from req as it stands by then, so every selection made while it waited is included. Several reloads asked for during one request collapse into that single reload, which is what the user wants anyway.

While isLoading is true, req.PageIndex is no longer touched by a second runRunnable. The deferred reload does not reset it until it is actually sent. That makes req.PageIndex at answer time equal to what was sent, so the existing clear-or-append logic in onHttpSuccess stays as it is. I leave the empty-page handling, the "没有更多了！" toast and the scroll to the top untouched.

For the delayed close I turn the anonymous runnable into a field, finishLoadingRunnable. runRunnable calls mHandler.removeCallbacks on it before showing the loading message, so a leftover close from the previous request can no longer hit the new one. When onHttpFinish sends a pending reload, it skips posting the close altogether. The pull animation and the dialog stay up until the reload finishes and posts its own close.

The dropped load-more needs no extra handling of the pull animation. The request in flight will post finishLoadingRunnable when it finishes, or hand over to a pending reload whose finish does. Either way onRefreshComplete still runs once the list is settled.

onHttpFailure gets the same stale check. A failure of a request that is about to be replaced should not touch the empty-state label. The reload that follows sets txvNoTask from its own result. Otherwise a failure still keeps the loaded rows and shows the label only when nothing is loaded, as before.

isLoading is cleared in onHttpFinish because that hook runs for both success and failure. The existing code already relies on it to end the pull animation each time. This is probably called exactly once per request, and this activity sends no other requests through mHttpTask, so the flag cannot get stuck or be cleared early. I still want that confirmed in BaseActivity. The first request from initData starts with isLoading false and is sent as before.

Walking the example through the new lines: page 2 is in flight, isLoading is true and PageIndex is 2. The detail return calls runRunnable(true), which only sets isRefreshPending. The page-2 answer is dropped, so the list keeps its 40 rows. onHttpFinish sends page 0, and its answer replaces the list with 20 fresh rows and moves PageIndex to 1. In a second case a pull-up arrives while a filter reload is in flight. It is ignored, the reload lands as page 0, and the next pull-up asks for page 1.

Comments that the new behaviour would make false need updating. The class header now mentions the single request in flight. The note in runRunnable says req is read when the request is actually sent. The note in onHttpFinish explains the cancellable close. A test should pin down four things. A reload during a load-more yields exactly page 0 with PageIndex 1. Several reloads during one request send one reload. A load-more during a request sends nothing. A request started within 500 ms of a finish keeps its dialog until its own finish.

@@ -4,7 +4,9 @@
  * fields of one shared request object, req. Any choice made through the UI resends it from page 0.
  * Each successful page is appended to lstTaskDetail and moves req.PageIndex forward. Screens
  * started for a result return choices through onActivityResult, which reloads the list when
- * something changed.
+ * something changed. Only one list request is in flight at a time: a reload asked for meanwhile
+ * is sent once it finishes and the answer it replaces is dropped, and a load-more asked for
+ * meanwhile is ignored, so every answer is read against the page it asked for.
  */
 package com.brirador.wygljava.activity.task;
 
@@ -75,6 +77,27 @@
      */
     private List<HXTaskDetailE> lstTaskDetail;
     private TextView txvNoTask;
+    /**
+     * True from the moment a list request is sent until onHttpFinish runs for it. While it is
+     * true no second list request is sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The answer to that request is
+     * then dropped, and the reload is sent from onHttpFinish with req as it stands by then.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Ends the pull animation and the loading dialog. It is kept in a field so that a new request
+     * can cancel a delayed run left over from the previous one.
+     */
+    private final Runnable finishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lsvTask.onRefreshComplete();
+            dialogDismiss();
+        }
+    };
 
     /**
      * Index into lstTitleMenu (0 to 3) of the title option chosen at start, read from the
@@ -490,14 +513,28 @@
     }
 
     private void runRunnable(boolean isRefresh) {
+        if (isLoading) {
+            // A reload asked for while a page is loading is remembered and sent once that request
+            // finishes, since the answer in flight belongs to the old settings. A load-more is
+            // dropped; the pull animation ends when the request in flight finishes.
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
         // A refresh restarts at page 0. A load-more keeps the PageIndex that the last successful
         // page advanced.
         if (isRefresh) {
             req.PageIndex = 0;
         }
+        isLoading = true;
+        // A delayed end left by the previous request would otherwise close this request's loading
+        // dialog and pull animation early.
+        mHandler.removeCallbacks(finishLoadingRunnable);
         showLoadingMessage();
-        // The request is built from req as it stands at call time, so the select* methods must
-        // update req before calling this.
+        // The request is built from req as it stands when it is sent, so the select* methods must
+        // update req before calling this; a deferred reload picks up every change made while it
+        // waited.
         BaseRequestBean baseRequestBean = bllOn.getTaskList(req);
         mHttpTask.doRequest(baseRequestBean);
     }
@@ -509,6 +546,11 @@
         // Only responses carrying AppCode "6221" update the list; other codes pass through to the
         // base class only.
         if (AppCode.equals("6221")) {
+            // The answer to a request sent before a reload was asked for belongs to the old
+            // settings or page, so it is dropped; the reload sent from onHttpFinish replaces it.
+            if (isRefreshPending) {
+                return;
+            }
 
             List jsonArray = baseResponseData.Record;
 
@@ -552,23 +594,25 @@
     public void onHttpFailure(BaseResponseData baseResponseData, String AppCode) {
         super.onHttpFailure(baseResponseData, AppCode);
         // On failure the loaded rows stay, and the empty-state label shows only if nothing has
-        // been loaded.
-        if (AppCode.equals("6221")) {
+        // been loaded. A failed request that a pending reload replaces changes nothing.
+        if (AppCode.equals("6221") && !isRefreshPending) {
             txvNoTask.setVisibility(lstTaskDetail.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onHttpFinish() {
+        isLoading = false;
+        if (isRefreshPending) {
+            // A reload was asked for while this request ran; it is sent now, and the pull
+            // animation and loading dialog stay up until it finishes in turn.
+            isRefreshPending = false;
+            runRunnable(true);
+            return;
+        }
         // Ending the pull animation and the loading dialog is delayed by 500 ms; it runs after
-        // both success and failure.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lsvTask.onRefreshComplete();
-                dialogDismiss();
-            }
-        }, 500);
+        // both success and failure, and a request sent within that time cancels it.
+        mHandler.postDelayed(finishLoadingRunnable, 500);
     }
 
     /**
